The region picker wires click listeners onto the city and county labels, but tapping them does nothing. Only the province label responds, and it throws the user back to the full province list. Someone who opens the picker with an existing selection and only wants a different county, or a different city in the same province, has to start again from the provinces and pick all three levels.

Tapping the city label should reopen the cities of the province already chosen. Tapping the county label should reopen the counties of the city already chosen. A label whose parent level is not known yet should do nothing. The province label should behave exactly as it does today.

Today `onClick` handles only `backBtn`, `txtProvince` and `imgPlace`. The province case sets `LocationFlag` to false, calls `selectTextView(NUM_PROVICE)` to blank the city and county labels, sets `iFlag` back to `NUM_PROVICE`, and calls `refreshData("0", false)`. Taps on `txtCity` and `txtCounty` reach `onClick` and fall through the switch without effect. The gap is plain: the only way to move backwards is all the way to the top.

What a backward step needs is the parent id of the level being reopened. That is `strProviceId` for the city list and `strCityId` for the county list. Both are filled from the intent extras when the picker opens, and then by `onItemClick` as the user taps. Because `refreshData` already takes a parent id and rebuilds the shared list in place, a backward step is just a call to it with the right parent, the right `iFlag`, and the labels below that level cleared.

I want one helper, `backToLevel(int level)`, so that the three label cases don't each repeat the same four steps with small differences. For the province level it uses "0" as the parent and calls `selectTextView(NUM_PROVICE)`, the same order and values as the current province case. That case becomes a call to the helper, and province behaviour stays identical. For the city level the parent is `strProviceId`. The labels to clear are city and county, which is what `selectTextView(NUM_PROVICE)` does. For the county level the parent is `strCityId`, and only the county label is cleared, via `selectTextView(NUM_CITY)`. I reuse `selectTextView` rather than a new clearing routine, because its documented meaning ("clear below this level") fits once I pass the level above the one being reopened.

The helper does nothing when the parent id is null or empty. That happens when the caller passed no ids, or when `getDataId` blanked them in its catch block. It also does nothing when the parent's label is empty. After a province reset the city label is blank while `strCityId` still holds the old city, and listing counties under a city the screen no longer shows would be confusing.

There is one more stale-state trap. After a province tap, `onItemClick` sets a new `strProviceId` but leaves `strCityId` pointing at the previous city, possibly in another province. `selectTextView(NUM_CITY)` only blanks the county label, so the city label also keeps its old text. Tapping the county label then would list counties of a city that doesn't belong to the new province. I clear `strCityId` right where the province is chosen. This is safe because `getDataId` resolves the city id again from `strProviceId` and `strCity` before anything is returned. Nothing else reads `strCityId` between a province tap and a city tap except the new county rewind, which the empty id now blocks.

All rewinds call `refreshData` with `isReturn` false, like the existing province reset, so a label tap never finishes the activity. That exposes a latent problem. If the reopened level has no children, `refreshData` clears the list and runs `getDataId` and `goReturn(false)`, but it never calls `adapter.notifyDataSetChanged()`. The adapter's backing list has shrunk under the ListView, and the rows on screen go stale. With a province reset this couldn't happen, since pid "0" always has children. A county rewind under a city with no counties can hit it. In the empty branch I notify the adapter whenever the activity is not being finished. The `isReturn` true path is unchanged because the activity ends there anyway.

Two field comments become false and need mending. `iFlag` is documented as moved forward only by `onItemClick`; now label taps move it back. `LocationFlag` is documented as reset by "any list tap or province reset"; now any label reset clears it. The comment in `refreshData` that names the province reset as the `isReturn` false case also needs to speak of label resets.

Here is an example. The caller opens the picker with proviceId "44", cityId "4401" and countyId "440103", with all three names set. Today, tapping the county label does nothing, and tapping the city label does nothing either. With the change, tapping the county label blanks the county label and sets `iFlag` to `NUM_COUNTRY`. It then loads rows whose pid is "4401", and the next list tap sets the county and, for a leaf, returns with RESULT_OK. Tapping the city label instead blanks city and county, sets `iFlag` to `NUM_CITY`, and lists pid "44". If the same picker had been opened with empty ids, both city and county taps would leave everything as it is. A second example: the user taps a province whose id is "45". `strCityId` becomes empty, so a county tap does nothing until a city under "45" is chosen.

A test should confirm several things. The province label still resets to pid "0" and never finishes the activity. The city and county labels reload the correct children and set `iFlag` so the next tap fills the right level. Rewinds are ignored when the parent id or label is empty. A county rewind right after a province pick is refused. A rewind onto a level with no children leaves the activity open with an empty, refreshed list. The callers that launch the picker pass the same extras as before and receive the same result bundle, so nothing changes for them.

@@ -45,8 +45,8 @@
 	private List<Map<String, Object>> list;
 	private String strProviceCode, strCityCode, strCountryCode;
 	/**
-	 * Which level the next list tap sets; starts at the province level and is moved forward only
-	 * by onItemClick.
+	 * Which level the next list tap sets; starts at the province level, is moved forward by
+	 * onItemClick and is moved back by a tap on one of the three labels through backToLevel.
 	 */
 	private int iFlag = NUM_PROVICE;
 	private Button btnBack, btnChooice;
@@ -58,7 +58,7 @@
 	private String strProviceId, strCityId, strCountryId;
 	/**
 	 * Sent back as "LocationFlag": true only when the result came from the place icon; any list
-	 * tap or province reset makes it false again.
+	 * tap or label reset makes it false again.
 	 */
 	private boolean LocationFlag = false;
 	private TextView txtTitle;
@@ -157,6 +157,9 @@
 					"pcode"));
 
 			strProviceId = CommonUtils.To_String(list.get(position - 1).get("id"));
+			// The old city id no longer belongs to this province, so the county label cannot
+			// reopen its counties until a new city is picked.
+			strCityId = "";
 			txtProvince.setText(strProvice);
 			txtProvince.setTag(strProviceCode);
 			refreshData(CommonUtils.To_String(strProviceId), true);
@@ -217,7 +220,8 @@
 			}
 
 			// An empty result means the tapped region is a leaf; with isReturn false, as on a
-			// province reset, the ids are still resolved but the activity stays open.
+			// label reset, the ids are still resolved but the activity stays open, so the
+			// cleared list must be shown as empty rather than left stale on screen.
 			if (list.isEmpty()) {
 
 				if ("".equals(CommonUtils.To_String(txtProvince.getText()))) {
@@ -225,6 +229,9 @@
 				} else {
 					getDataId();
 					goReturn(isReturn);
+					if (!isReturn) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 
 			} else {
@@ -234,6 +241,46 @@
 		} else {
 			LogTool.e("tempList is null getRegionData error ");
 		}
+	}
+
+	/**
+	 * Reopens the list of the given level under the parent already chosen and clears the labels
+	 * below it; the province level lists the regions whose pid is "0". Nothing happens while the
+	 * parent's id or label is empty, for example before any province or city is known.
+	 */
+	private void backToLevel(int level) {
+		String parentId;
+		TextView parentLabel;
+		int clearFrom;
+		switch (level) {
+		case NUM_CITY:
+			parentId = strProviceId;
+			parentLabel = txtProvince;
+			clearFrom = NUM_PROVICE;
+			break;
+		case NUM_COUNTRY:
+			parentId = strCityId;
+			parentLabel = txtCity;
+			clearFrom = NUM_CITY;
+			break;
+		default:
+			parentId = "0";
+			parentLabel = null;
+			clearFrom = NUM_PROVICE;
+			break;
+		}
+		if (parentId == null || "".equals(parentId)) {
+			return;
+		}
+		if (parentLabel != null
+				&& "".equals(CommonUtils.To_String(parentLabel.getText()))) {
+			return;
+		}
+		LocationFlag = false;
+		selectTextView(clearFrom);
+		iFlag = level;
+		// isReturn false keeps a label reset from ever finishing the activity.
+		refreshData(parentId, false);
 	}
 
 	/**
@@ -359,11 +406,13 @@
 			finish();
 			break;
 		case R.id.txtProvince:
-			LocationFlag = false;
-			selectTextView(NUM_PROVICE);
-			iFlag = NUM_PROVICE;
-			// isReturn false keeps a province reset from ever finishing the activity.
-			refreshData("0", false);
+			backToLevel(NUM_PROVICE);
+			break;
+		case R.id.txtCity:
+			backToLevel(NUM_CITY);
+			break;
+		case R.id.txtCounty:
+			backToLevel(NUM_COUNTRY);
 			break;
 		case R.id.imgPlace:
 
